The change tracking for float properties reports changes that are not real. The setters for scaleX, scaleY, alpha, translationX, translationY and shadowElevation compare with plain float equality, so storing NaN over a NaN that is already stored sets the property's bit every single time. Anything that applies only the flagged properties then redoes that work on every update for a value that never moved. Storing the same NaN again should leave changedFlags alone. Everything else should stay as it is: 0.0F and -0.0F still count as equal, and any genuine change still sets its bit.

Each float setter in this class follows the same pattern. It compares the stored field with the incoming value using ==, returns early when they are equal, and otherwise ORs its own bit into changedFlags and stores the value. The class promises that a bit is set "only on a real change". For ordinary numbers == gives exactly that.

NaN breaks it. Under IEEE rules NaN is never equal to anything, including another NaN. So once scaleX holds NaN, every later setScaleX(Float.NaN) fails the equality test and ORs 1 into changedFlags again. The existing comment on setScaleX says this outright: setting NaN always marks the bit. That matters for whoever reads changedFlags. A consumer that clears the mask after applying it and then sees the bit come back will treat scaleX as dirty on every pass. It will push the same NaN to the layer again, even though nothing has changed since the last time.

The same flaw sits in all six float setters: setScaleX, setScaleY, setAlpha, setTranslationX, setTranslationY and setShadowElevation. The other setters are already fine. The two shadow colors go through ColorValues.isEqual, transformOrigin through TransformOrigin.areEqual, renderEffect through ArrayLists.areEqual, and clip is a boolean compared with !=. I leave all of those as they are.

The question is what equality the float setters should use. The standard library suggests two alternatives. One is Float.compare(a, b) == 0. The other is comparing Float.floatToIntBits on both sides. Either makes NaN equal to NaN. Both also make 0.0F and -0.0F different. That is a second behavioural change nobody asked for, and the comment on setScaleX documents the current behaviour that the two zeros compare equal. Treating them as different would start reporting changes for translationX going from 0.0F to -0.0F. Those values place a layer at the same spot, so this would add spurious bits, the very thing I am trying to remove. Float.floatToRawIntBits would be worse still, because NaNs with different payloads would count as different.

So I want a small, explicit rule. Two floats are the same if == says so, or if both are NaN. That keeps every result that == gives today for non-NaN values and only closes the NaN case. I put the rule in one private static helper next to the setters so all six share it. A helper also means a later float property added here gets the same rule without copying the condition again. It is private, so nothing outside the class depends on it and the public surface stays the same.

Within each setter only the condition changes. The early return, the bit value, the order of OR and then store, and the brace layout all stay. setScaleX keeps its brace on the next line, as it has now. The bits stay 1, 2, 4, 8, 0x10 and 0x20.

Here is one example under the present code. On a fresh instance, setAlpha(Float.NaN) sets bit 4, because 1.0F == NaN is false. A consumer then sets changedFlags to 0 and calls setAlpha(Float.NaN) again. alpha == NaN is false again, so changedFlags becomes 4 once more. Under the new rule the first call still sets bit 4, since 1.0F is not NaN and the values really differ. The second call finds both values are NaN, returns early, and changedFlags stays 0.

A second example checks that nothing else moves. On a fresh instance, setTranslationX(-0.0F) leaves changedFlags at 0 today, because 0.0F == -0.0F is true. The new rule takes the == branch first, so it also returns early with changedFlags at 0, and translationX keeps its stored 0.0F. setScaleX(2.0F) on a fresh instance still gives 1, and setScaleX(1.0F) still gives 0.

One subtle point: when both values are NaN the setter now returns without storing. If the incoming NaN has a different bit pattern from the stored one, the field keeps the old pattern. Float arithmetic does not tell NaN payloads apart, and the property is NaN either way, so I accept that. The alternative would be to store silently without setting the bit. That would break the simple rule that a write to the field happens only together with its bit.

reset calls these setters with 1.0F and 0.0F, neither of which is NaN. If a field currently holds NaN, the helper returns false for NaN against 1.0F, so the bit is set and the default restored, as happens today. reset then zeroes changedFlags at the end anyway, so its observable result does not change. The direct cameraDistance check in reset compares against the constant 8.0F. It is never NaN against NaN, so it does not need the helper, and I leave it alone.

The comment above the setScaleX test currently states the NaN behaviour as a fact. Once the rule changes it would be false, so I rewrite it. It should say that two NaNs count as unchanged and that 0.0F and -0.0F still compare equal. It should also keep the existing 1.0F and 2.0F examples and add one showing that a second NaN adds no bit. The helper gets its own short doc comment stating the same rule.

Callers see exactly one difference: storing NaN over NaN no longer sets a bit. Every other combination of old and new value gives the same changedFlags as before. No field, default, bit value or public method signature changes. The Density forwarding through getDensity and getFontScale is untouched.

A test should pin down a few cases for each of the six setters. A first NaN on a fresh instance sets that setter's bit. After clearing changedFlags, a second NaN leaves it at 0. A non-NaN value after a NaN sets the bit again. -0.0F over 0.0F sets nothing. One further case is worth adding: after setScaleX(Float.NaN), reset() must bring scaleX back to 1.0F and leave changedFlags at 0, which shows the helper does not stop reset from restoring defaults.

@@ -47,11 +47,23 @@
         return density.getFontScale();
     }
 
+    /**
+     * Returns whether a float property already holds the given value. Two NaNs count as the same
+     * value, so storing NaN over NaN is not reported as a change, while 0.0F and -0.0F still
+     * compare equal as they do with ==.
+     */
+    private static boolean isSameFloat(float current, float value) {
+        if (current == value) {
+            return true;
+        }
+        return Float.isNaN(current) && Float.isNaN(value);
+    }
+
     public final void setScaleX(float value) {
-        // Because float == is used, setting NaN always marks the bit (NaN != NaN), while 0.0F and
-        // -0.0F compare equal. For example, setScaleX(1.0F) on a fresh instance leaves
-        // changedFlags at 0, while setScaleX(2.0F) makes it 1.
-        if (scaleX == value)
+        // Two NaNs count as unchanged, and 0.0F and -0.0F still compare equal. For example,
+        // setScaleX(1.0F) on a fresh instance leaves changedFlags at 0, setScaleX(2.0F) makes it
+        // 1, and a second setScaleX(Float.NaN) after a first one adds no bit.
+        if (isSameFloat(scaleX, value))
         {
             return;
         }
@@ -60,7 +72,7 @@
     }
 
     public final void setScaleY(float value) {
-        if (scaleY == value) {
+        if (isSameFloat(scaleY, value)) {
             return;
         }
         changedFlags |= 2;
@@ -68,7 +80,7 @@
     }
 
     public final void setAlpha(float value) {
-        if (alpha == value) {
+        if (isSameFloat(alpha, value)) {
             return;
         }
         changedFlags |= 4;
@@ -76,7 +88,7 @@
     }
 
     public final void setTranslationX(float value) {
-        if (translationX == value) {
+        if (isSameFloat(translationX, value)) {
             return;
         }
         changedFlags |= 8;
@@ -84,7 +96,7 @@
     }
 
     public final void setTranslationY(float value) {
-        if (translationY == value) {
+        if (isSameFloat(translationY, value)) {
             return;
         }
         changedFlags |= 0x10;
@@ -92,7 +104,7 @@
     }
 
     public final void setShadowElevation(float value) {
-        if (shadowElevation == value) {
+        if (isSameFloat(shadowElevation, value)) {
             return;
         }
         changedFlags |= 0x20;
